When a user taps a week in the week strip, the tap is reported but the orange highlight stays on the previously selected week. It only moves if the screen rebuilds the week beans with new selected flags and refreshes the whole list. The course screen just asks for that week's courses, so the highlight and the shown week can disagree. I want an opt-in way for the week list to move the highlight to the tapped week by itself. Screens should also be able to set or read the selected week directly. Screens that don't opt in should behave exactly as today.

Right now the adapter gets its notion of "selected" only from the beans. onBindViewHolder asks list.get(position).isSelected() and uses the answer twice: once for weekText.setSelected and once to pick between R.color.oriange and R.color.white for the card. The click listener built in onCreateViewHolder does nothing except unbox the tag and pass it to ItemClickListener.ItemClick. Nothing in the adapter ever changes which row counts as selected. For the highlight to follow a tap, the caller would have to mutate the beans and notify the adapter itself. The course screen's listener only calls viewModel.getClassCourseByWeek with position + 1, so there the highlight most likely stays where the beans first put it.

I want the adapter to be able to hold its own selected position. When that position is set, it overrides the beans' flags. When it is RecyclerView.NO_POSITION, which is the default, the beans decide as they do today. A small private isSelected(int) helper puts that rule in one place, and onBindViewHolder calls it once and reuses the result for both the text state and the card colour. The "isSelected marks the selected week" comment then needs rewording, because the bean flag is no longer the only source.

Moving the highlight on tap has to be opt-in. A caller could already be managing bean flags itself, and silently taking over would change what that caller sees. So a setSelectOnClick(boolean) switch is added, off by default. When it is on, the click listener calls setSelectedPosition with the tagged position before it notifies the listener. The listener then runs with the adapter already holding the new selected position. Since the item click still reports the same int, the lambda on the course screen and TextItemAdapter's use of WeeksAdapter.ItemClickListener stay as they are.

Another option would be to mutate the WeekBeans on click. That would need a setter on the bean that this class has never used, and it would reach into the caller's data behind its back. Keeping the override inside the adapter leaves the beans untouched. It also lets a caller drop back to bean-driven selection by passing NO_POSITION.

The refresh in setSelectedPosition needs some care. If the new position equals the current one, nothing happens. When switching between two explicit positions, only those two rows change, so notifyItemChanged on each is enough. When either side is NO_POSITION, the beans' flags start or stop applying, and any row could gain or lose the highlight. In that case I call notifyDataSetChanged. If the list has shrunk since the previous selection, notifying that old index would point past the end, so I only notify it when it is below getItemCount(). A stored position past the end just means no row is highlighted, because isSelected compares positions and never indexes the list with it.

Take a twenty-week list whose beans mark index 0 as selected. With the present lines, tapping position 4 reports 4 and row 0 stays orange. With the new lines and selectOnClick off, the result is the same. With it on, selectedPosition goes from NO_POSITION to 4, the whole list rebinds, row 4 turns orange with its text selected, and row 0 turns white. A second tap on position 7 then rebinds only rows 4 and 7.

The benzhou marker is untouched. It still compares getNowWeek() - 1 with the position, independent of selection. The tag is still set at the end of each bind, so the unboxing in onClick keeps its existing precondition.

A test should pin down several things. Without the switch, binding follows the bean flags. After setSelectedPosition(4), only row 4 reports selected, whatever the beans say. Setting the same position twice triggers no notification. With selectOnClick on, a click updates getSelectedPosition before ItemClick is called, and ItemClick still receives the tapped position.

@@ -29,6 +29,10 @@
     private Context context;
     private List<WeekBeans> list;
     private ItemClickListener listener;
+    // When true, a click moves the highlight to the clicked week before the listener is told.
+    private boolean selectOnClick;
+    // NO_POSITION means the beans' own isSelected flags decide which week is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public WeeksAdapter(Context context, List<WeekBeans> list) {
@@ -44,8 +48,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
-                    listener.ItemClick((int) v.getTag());
+                    listener.ItemClick(position);
                 }
             }
         });
@@ -55,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeeksHolder holder, int position) {
-        // isSelected marks the selected week. It drives both the text's selected state and the card
-        // colour.
-        holder.weekText.setSelected(list.get(position).isSelected());
+        // The adapter's selected position, if set, overrides the beans' isSelected flags. The
+        // result drives both the text's selected state and the card colour.
+        boolean selected = isSelected(position);
+        holder.weekText.setSelected(selected);
         holder.weekText.setText(list.get(position).getText());
 
         // Both branches set a colour because a recycled card keeps whatever colour its last row
         // had.
-        if(list.get(position).isSelected())
+        if(selected)
         {
             holder.week.setCardBackgroundColor(context.getResources().getColor(R.color.oriange));
         }
@@ -96,6 +105,38 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching to or from the beans' flags can move the highlight on any row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelected();
+    }
+
     public interface ItemClickListener {
         void ItemClick(int position);
     }
